The payment bar cannot block its button for a while and then put it back. Hiding the amount row clears only the button's own enable state, so taps can still reach the payment listener, and showing the row again leaves that state off. There is also no way to mark a payment as in progress, so a second tap can submit again. Hiding the amount should really block taps, and showing it should give back the earlier state. Screens need an in-progress mode with its own label, after which label and state return. An explicit enable while the amount is hidden must still work at once.

The button in this bar carries two separate notions of being enabled. One is the platform flag set by setEnabled, which governs clicks, as the comment on setEnable says. The other is the button's own state set by setEnableState, which probably drives how it looks. setEnable and setMoneyAndButtonEnabled write both. setMoneyVisible(true) writes only the second, and that is where the two drift apart.

Take a bar set up with setMoneyAndButtonEnabled("Thanh toán", "120.000đ", true, listener). Both flags are true. After setMoneyVisible(true) the amount row is GONE, the own state is false and the platform flag is still true. The button says it is off, yet a tap still runs the listener, on a bar that no longer shows what will be paid. After setMoneyVisible(false) the row is back, the platform flag is still true and the own state is still false. The caller has to know about this and repair it by hand.

The same weakness shows up when a payment is submitted. Nothing in the bar represents a request that is running. A screen can call setEnable(false) and later setEnable(true), but it then has to remember whether the button was enabled to begin with, and which label to put back if it changed the text. Any other code that calls setEnable(true) in the meantime opens the button again while the first request is still out.

Both cases need the same thing: a temporary hold on the button that keeps the requested state somewhere and gives it back afterwards. I therefore solve them together. buttonEnabled is the state to return to, and heldByHiddenAmount and processing are the two reasons to hold. applyButtonEnabled computes the effective value as buttonEnabled with neither hold active, and writes it to both flags. No path through the bar can then change one flag and forget the other.

A smaller fix would be to add setEnabled(false) to the hiding branch and setEnable(true) to the showing branch. That is wrong for a button that was disabled before the amount was hidden, because showing a row would then switch on a payment nobody has allowed. The earlier state has to be remembered, and once it is, the in-progress mode needs little more than a second reason and a label.

I take the remembered state from button.isEnabled() at the moment a hold begins, rather than trusting only what went through the bar. The button is handed out by getButton(), and at least one screen calls setEnableState on it directly, so the bar's own record could be stale. rememberButtonEnabled reads the flag only when no hold is active. Otherwise a second setMoneyVisible(true) would read the false that the first one wrote, and the button would never come back.

There is a limit here. I know of no reader for the button's own enable state, so if a screen has set only that to false on the button itself, hiding and then showing the amount leaves both flags true. The platform flag is the one that decides taps, so I treat it as the truth, and the comment on getButton() says that changes made directly on the button are not tracked. Whether any screen combines that direct call with setMoneyVisible still has to be checked.

The two holds differ in one respect, deliberately. Today setEnable(true) after setMoneyVisible(true) enables the button immediately, and a screen may hide the amount simply because it wants a bar with only a button. If the hidden amount outranked an explicit request, such a screen would lose its button. So requestButtonEnabled clears heldByHiddenAmount and the last call wins, as now. It does not clear processing, because keeping the button shut until the request is over is the whole point of that mode. The state asked for is stored and takes effect in stopProcessing.

Showing the amount must also be careful. One transaction detail screen hides the amount, calls setMoneyAndButtonEnabled with false, and shows the amount, probably in that order. With the new code the explicit false drops the hold, so setMoneyVisible(false) only makes the row visible and leaves the button alone, as it does today. Even where the hold is still active, I write to the button only if the remembered state is true. A false is already in place from the hiding call, and writing it again could only undo something done directly on the button.

For the label, I know of no getter I can rely on for the button's text, so the bar keeps the last label it was given. setMoneyAndButton and setMoneyAndButtonEnabled both go through setButtonLabel, which stores the text and passes it to the button unless a payment is processing. If no label ever came through the bar, buttonLabel is null and startProcessing leaves the visible text as it is. Replacing it would leave a processing text that stopProcessing could not take away.

As an example, a bar with label "Thanh toán" and both flags true gets startProcessing("Đang xử lý"). The text becomes "Đang xử lý" and both flags become false. A setEnable(true) from elsewhere at this point would today turn both flags to true; now it only stores true. stopProcessing puts "Thanh toán" back and sets both flags to true. Had the call been setEnable(false), the text would return and both flags would stay false.

The holds can overlap. If the amount is hidden during processing and stopProcessing comes first, the label returns but the button stays off until the amount is shown. If the amount is shown first, applyButtonEnabled still yields false because processing is true. A second startProcessing changes the text and keeps the remembered state. A stopProcessing without a start returns early, so an error handler and a success handler can both call it safely.

Clickable stays out of the mechanism. setMoneyAndButtonEnabled still sets it from isClick straight away, which does no harm during processing because the platform flag is false. In that method the platform flag is now written before the own state, the order setEnable already uses, and both receive the same value, so I expect no difference in the result. The public fields and existing signatures are untouched. The class comment says that some methods change only one flag; that stops being true, so it has to be reworded.

Tests should pin down that hiding the amount makes isEnabled() false and that showing it restores true only when it was true before, including after two hides in a row. They should check that setEnable(true) while the amount is hidden works immediately, and that a later show does not touch a button which was explicitly disabled. For processing, they should cover an enable request and a new label arriving midway, a stop without a start, a bar that never got a label, and both orders of ending overlapping holds.

@@ -2,7 +2,8 @@
  * Bottom bar combining a payment button with an amount row made of a title, a value and a divider.
  * initViews runs in every constructor and binds the children. The setters then set the amount text
  * and the button's label, listener and enabled state. The button has a platform enabled flag and
- * its own enable state, and some methods change only one of them.
+ * its own enable state, which this bar always changes together. Hiding the amount or processing a
+ * payment holds the button disabled for a while; afterwards it gets its earlier state back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -26,6 +27,14 @@
     public RelativeLayout moneyContainer;
     public View divider;
 
+    // State the button returns to when a hold ends. Only meaningful while it is held.
+    private boolean buttonEnabled;
+    // Set by hiding the amount row, cleared by showing it or by an explicit enabled state.
+    private boolean heldByHiddenAmount;
+    private boolean processing;
+    // Last label given through this bar, null if there was none.
+    private String buttonLabel;
+
     public UIV3PaymentConfirmButton(Context context) {
         super(context);
         initViews();
@@ -43,12 +52,12 @@
 
     /**
      * Sets both the platform enabled flag, which governs clicks, and the button's own enable
-     * state. Clickable is left unchanged.
+     * state. Clickable is left unchanged. While a payment is processing, the new state waits for
+     * stopProcessing.
      */
     public void setEnable(boolean enabled) {
 
-        this.button.setEnabled(enabled);
-        this.button.setEnableState(enabled);
+        requestButtonEnabled(enabled);
     }
 
     public void initViews() {
@@ -68,6 +77,37 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Holds the button disabled while a payment request is running and shows processingLabel on
+     * it. Labels and enabled states set through this bar meanwhile wait for stopProcessing. If the
+     * bar was never given a label there is none to go back to, so the button's text is kept.
+     */
+    public void startProcessing(String processingLabel) {
+        rememberButtonEnabled();
+        processing = true;
+        if (buttonLabel != null) {
+            button.setText(processingLabel);
+        }
+        applyButtonEnabled();
+    }
+
+    /**
+     * Gives the button its label and enabled state back. Does nothing if no payment is processing.
+     */
+    public void stopProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        if (buttonLabel != null) {
+            button.setText(buttonLabel);
+        }
+        applyButtonEnabled();
+    }
+
+    /**
+     * Changes made directly on the returned button are not tracked by this bar.
+     */
     public UIV3IconButton getButton() {
         return button;
     }
@@ -84,12 +124,12 @@
 
         // Clickable, the custom enable state and enabled are all set from isClick, so false blocks
         // clicks even though a listener is attached below. The listener replaces any earlier one.
+        // While a payment is processing, the label and both enabled states wait for its end.
         button.setClickable(isClick);
-        button.setEnableState(isClick);
-        button.setEnabled(isClick);
+        requestButtonEnabled(isClick);
         setMoney(moneyString);
         this.button.setOnClickListener(onClickListener);
-        this.button.setText(buttonString);
+        setButtonLabel(buttonString);
     }
 
     /**
@@ -98,13 +138,22 @@
      */
     public void setMoneyVisible(boolean controlState) {
 
-        // true hides the amount row and clears only the custom enable state. false shows the row
-        // again but does not restore the button's state.
+        // true hides the amount row and holds the button disabled. false shows the row again and
+        // gives the button its state back, unless an explicit state has ended the hold before.
         if(controlState){
+            rememberButtonEnabled();
+            heldByHiddenAmount = true;
             moneyContainer.setVisibility(GONE);
-            button.setEnableState(false);
-        }
-        else moneyContainer.setVisibility(VISIBLE);
+            applyButtonEnabled();
+        }
+        else {
+            boolean giveBack = heldByHiddenAmount && buttonEnabled;
+            heldByHiddenAmount = false;
+            moneyContainer.setVisibility(VISIBLE);
+            if (giveBack) {
+                applyButtonEnabled();
+            }
+        }
     }
 
     /**
@@ -114,7 +163,7 @@
     public void setMoneyAndButton(String buttonName, String moneyString, OnClickListener onClickListener) {
         setMoney(moneyString);
         this.button.setOnClickListener(onClickListener);
-        this.button.setText(buttonName);
+        setButtonLabel(buttonName);
         this.button.hideIconWithBackground();
     }
 
@@ -129,6 +178,33 @@
         this.moneyText.setText(money);
     }
 
+    // An explicit state wins over a hidden amount row, but not over a payment being processed.
+    private void requestButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        heldByHiddenAmount = false;
+        applyButtonEnabled();
+    }
+
+    // Reads the button only when nothing holds it; a held button is always disabled.
+    private void rememberButtonEnabled() {
+        if (!processing && !heldByHiddenAmount) {
+            buttonEnabled = button.isEnabled();
+        }
+    }
+
+    private void applyButtonEnabled() {
+        boolean enabled = buttonEnabled && !processing && !heldByHiddenAmount;
+        button.setEnabled(enabled);
+        button.setEnableState(enabled);
+    }
+
+    private void setButtonLabel(String label) {
+        buttonLabel = label;
+        if (!processing) {
+            button.setText(label);
+        }
+    }
+
     public void setMoneyTitle(String moneyTitle){
         this.moneyTitleText.setText(moneyTitle);
     }
